When the query type is anything other than 0 or 1, the callable is responsible for releasing its Room query inside call(), and finalize() does nothing for it. That release only happens once the cursor has opened. If opening the cursor throws, the query is never released at all. The backup export runs with type 2, so a failing read there loses the query for good.

The query should be released exactly once on every way out of call() for these types, including a failure to open the cursor. The results returned on success must stay the same.

The callable has three branches that differ in how they treat the RoomSQLiteQuery they were built with. Types 0 and 1 never release it in call(); finalize() does that for them. Every other type, which is the default branch, is meant to own the release inside call(). The header comment and the comment on queryType both say so, and finalize() agrees by only calling super.finalize() for that case. So for the default type, call() is the only place where release() can ever happen.

The default branch opens its cursor with ((AppDatabase_Impl) this.dao.__db).query(this.query, null) and only then enters a try whose finally closes the cursor and calls this.query.release(). The query() call sits before the try. If query() throws, the finally never runs, because the try was never entered. Room can raise a SQLiteException from preparing the statement, and a closed database or a cancelled read can also make it throw. In each case the exception leaves call() and nobody releases the query. finalize() does not release it for this type either, so no backstop exists.

The caller that uses this branch is the backup path. It builds the callable with type 2 and hands it to CoroutinesRoom.execute with a CancellationSignal. That setup expects the read to end abnormally now and then. The query is never handed back through release(), so its arguments and its slot in Room's shared query pool are never recycled. It does not crash anything, but it breaks the contract the branch claims to keep. It also means "released on every exit" in the comment above release() is only true once the cursor exists.

Take an example. With type 2, say the cursor opens and has two rows. Today the loop builds two DailyTargetEntity objects, the finally closes the cursor, release() runs once, and the two-element list comes back. After the fix, that path does exactly the same, in the same order: close, then release, then the list is returned. Now say query() throws. Today the exception propagates and release() runs zero times. After the fix, the exception still propagates unchanged, but release() runs once on the way out, and there is no cursor to close.

The fix is to give the default branch two nested try blocks. The outer try owns the query and releases it in its finally. The outer try opens the cursor, and the inner try closes it in its finally, as before. The cursor is still closed before the query is released, because the inner finally completes before control reaches the outer one. The return of arrayList2 stays inside the inner try. The branch therefore still ends in a return or a throw on every path, and the switch needs no break or extra return.

I considered simply moving the query() call inside the existing try. That fails because cursorQuery3 would then be unassigned when the finally tries to close it. I would need a null check and a local declared outside the try, which the file does not do anywhere else. I also considered having finalize() release the query for the default type as a fallback. That would make release() run twice on the normal path, once in call() and again on collection. With a pooled object that is worse than the current problem, because a query already handed back and reused elsewhere could be released out from under its new user. Nesting the try blocks keeps exactly one release on every path and leaves finalize() as it is.

Types 0 and 1 are left alone on purpose. Type 1 feeds a Flow that reruns the callable whenever the daily_targets table changes, so releasing the query inside call() would break every run after the first. Type 0 most likely follows the same pattern, and its release still belongs to finalize(). Those branches open the cursor outside their try too, but for them a throwing query() loses nothing, because call() never releases the query anyway. Changing them would only move the release to the wrong place.

The comments need to follow the new structure. The header comment says that only the default branch releases the query in call(). It should also say that this holds even when opening the cursor fails. The doc on queryType should say the same in short form. The old comment above release() described "after the cursor is closed and on every exit". It moves to the outer finally and now names the failed open as one of those exits, since that is the case it did not cover before. The comment on finalize() stays accurate as it stands.

There are a few edge cases. If query() succeeds but a column lookup through c_2.N throws, for example because a column is missing, the inner finally closes the cursor and the outer finally releases the query. That order is the same as today. If cursorQuery3.close() itself throws, the outer finally still runs release(), which today would have been skipped because release() came after close() in the same finally. That is a small extra improvement of the same kind, not a change in any result. An empty table still gives an empty list, not null, since the list is built before the loop as before.

Nothing a caller receives on success changes. The backup path still gets the same ArrayList of entities built with calories, id and timestamp in the same argument order. The repository's two callables behave exactly as before. Exceptions keep their type and message, because the finally blocks do not catch anything.

A test should use a database stand-in whose query() throws for a query built with type 2. It should check that the exception reaches the caller and that release() was called exactly once. A second case should let query() succeed with a couple of rows and check the returned list, that close() happens before release(), and that release() is called once. A third case should make the cursor throw during a column read and check that close() and release() each still happen once. For types 0 and 1, a test should confirm that call() never releases the query, even when query() throws, so the Flow can run again.

@@ -3,7 +3,8 @@
  * timestampMillis columns to a DailyTargetEntity. The type number fixed at construction selects
  * the result: type 0 returns the first row or null, while type 1 and any value above it return a
  * list of every row. Every branch closes its cursor in finally, but only the default branch also
- * releases the query in call(); for types 0 and 1 the release happens in finalize().
+ * releases the query in call(), and it does so on every exit, including when opening the cursor
+ * fails; for types 0 and 1 the release happens in finalize().
  */
 package app.flow;
 
@@ -21,7 +22,7 @@
 public final class DailyTargetQuery implements Callable {
     /**
      * Decides the branch in call() and in finalize(); only values other than 0 and 1 release the
-     * query inside call().
+     * query inside call(), exactly once, even when the cursor cannot be opened.
      */
     public final int queryType;
     public final DailyTargetDaoHolder dao;
@@ -72,20 +73,25 @@
                     cursorQuery2.close();
                 }
             default:
-                Cursor cursorQuery3 = ((AppDatabase_Impl) this.dao.__db).query(this.query, null);
+                // The outer try owns the query and the inner one owns the cursor, so a query()
+                // that throws before any cursor exists still releases the query.
                 try {
-                    int columnIndex7 = c_2.N(cursorQuery3, "id");
-                    int columnIndex8 = c_2.N(cursorQuery3, "calories");
-                    int columnIndex9 = c_2.N(cursorQuery3, "timestampMillis");
-                    ArrayList arrayList2 = new ArrayList(cursorQuery3.getCount());
-                    while (cursorQuery3.moveToNext()) {
-                        arrayList2.add(new DailyTargetEntity(cursorQuery3.getInt(columnIndex8), cursorQuery3.getLong(columnIndex7), cursorQuery3.getLong(columnIndex9)));
+                    Cursor cursorQuery3 = ((AppDatabase_Impl) this.dao.__db).query(this.query, null);
+                    try {
+                        int columnIndex7 = c_2.N(cursorQuery3, "id");
+                        int columnIndex8 = c_2.N(cursorQuery3, "calories");
+                        int columnIndex9 = c_2.N(cursorQuery3, "timestampMillis");
+                        ArrayList arrayList2 = new ArrayList(cursorQuery3.getCount());
+                        while (cursorQuery3.moveToNext()) {
+                            arrayList2.add(new DailyTargetEntity(cursorQuery3.getInt(columnIndex8), cursorQuery3.getLong(columnIndex7), cursorQuery3.getLong(columnIndex9)));
+                        }
+                        return arrayList2;
+                    } finally {
+                        cursorQuery3.close();
                     }
-                    return arrayList2;
                 } finally {
-                    cursorQuery3.close();
-                    // Released after the cursor is closed and on every exit, because finalize()
-                    // does not release the query for this type.
+                    // Released after the cursor is closed and on every exit, including a failed
+                    // query(), because finalize() does not release the query for this type.
                     this.query.release();
                 }
         }
